The code that runs the alpha fade carries needless boilerplate: the show/hide choice is made twice for every view, and three of the four listener callbacks do nothing. Simplify it so the fade direction and end handling are easy to read, without changing how any fade behaves.

The loop over `mViews` builds one `ObjectAnimator` per view and evaluates `isDoShowAnim` twice in the argument list, once for the starting alpha and once for the final alpha. The two conditionals are mirror images, so a reader has to compare them to confirm that, and someone changing one could forget the other. The listener has a similar problem: it implements `Animator.AnimatorListener` directly, so it must spell out empty bodies for start, cancel and repeat around the one callback that matters, which invokes `onEnd`.

I decide the direction once, before the loop, as `startAlpha`, and derive `endAlpha` as `1f - startAlpha`. The direction belongs to the whole run and not to a single view, so that is where it should be read. I considered a second conditional for `endAlpha`, but that would keep the mirrored pair I want to remove. For the listener, `AnimatorListenerAdapter` comes from the same `android.animation` package and already supplies empty callbacks, so only `onAnimationEnd` needs overriding. The `Animator` import stays because the list type and the callback parameter still use it.

With `isDoShowAnim` true, the present arguments are 0f and 1f; the new values are 0f and 1f - 0f, which is 1f. With it false, the present arguments are 1f and 0f; the new values are 1f and 1f - 1f, which is 0f. Both subtractions are exact in floating point, so no view ends slightly short of opaque or transparent. Each animator still gets its duration and start delay right after it is created.

The empty set needs care, because the comment above the listener says it ends inside `start()`. The listener is still attached before `start()`, so `onEnd` still fires there. `FoundationTest` runs a fade with no views bound and sets a flag from `onEnd`, so it exercises that path. A further test could pin the alpha of a bound view at both ends of a fade, once for showing and once for hiding.

@@ -7,6 +7,7 @@
 package com.valtemex.melody.utils.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -79,13 +80,10 @@
         val animatorList: MutableList<Animator> = arrayListOf()
         val animatorSet = AnimatorSet()
         var animDelayTime: Long = 0
+        val startAlpha = if (isDoShowAnim) 0f else 1f
+        val endAlpha = 1f - startAlpha
         mViews.forEach {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                it,
-                "alpha",
-                if (isDoShowAnim) 0f else 1f,
-                if (isDoShowAnim) 1f else 0f
-            )
+            val objectAnimator = ObjectAnimator.ofFloat(it, "alpha", startAlpha, endAlpha)
             objectAnimator.duration = mDuration
             objectAnimator.startDelay = animDelayTime
 
@@ -100,13 +98,10 @@
         animatorSet.playTogether(animatorList)
         // The listener is added before start(), as an empty set ends inside start(); onEnd fires
         // on end, not on cancel.
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd.invoke()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animatorSet.start()
     }
